The NDK symbol upload tests only meet refused requests in a run that ends in failure. Nothing checks that a run succeeds when a retry is enough, or that symbols accepted on a retry are not sent again. Cover both, since riding out a brief server failure is what retries are for.

The retry test here, retriesFailedUploadsThenFailsNamingTheAbi, uses UploadStub(failFirst = 3) with maxRetries = 1. As its comment says, the first ABI fails twice, while the second fails once and then gets through. One ABI does recover, but only inside a run that is expected to fail as a whole. If the task recovered on a retry and still reported the earlier refusal as an error, this test could probably not tell, because an exception is due anyway.

I want a separate case where the retry is enough. Loosening the failing case is no option, since its three refusals are what use up the attempts of one ABI. With failFirst = 1 and the same maxRetries = 1, only the very first request is refused, so neither ABI can run out of attempts. The new test calls example.run without runCatching, so any exception from the upload task fails it directly.

With failFirst = 3, the first ABI uses up both of its attempts and the run ends in an error. With failFirst = 1, I expect three requests: one refused, its retry, and one for the other ABI. Because the order of the ABIs should not matter, the test drops the refused request and compares the arch values of the other two as a set, which must hold arm64-v8a and x86_64. A count of three alone would not show that both ABIs were accepted.

The test then runs the same task again and expects the count to stay at three. This pins down that an ABI accepted on its second attempt is remembered as uploaded, just like one accepted at once. The task's own bookkeeping is outside this test, but skipping unchanged files is already among the things the header comment lists, so recovery should not be an exception to it. That header mentions retries and failure reporting only in general terms, so I also make it name both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Checks the per-ABI native symbol upload tasks against libraries under libs/<abi>/ and a local
  * stub server. It covers one zip per ABI filtered by includeLibraries, no repeat upload of
- * unchanged files, retries and failure reporting, which variants get a task, where the app token
- * comes from, and the default upload host.
+ * unchanged files, retries that recover, failure reporting once they run out, which variants get
+ * a task, where the app token comes from, and the default upload host.
  */
 package ai.belmetor.plugin
 
@@ -63,6 +63,21 @@
     }
 
     @Test
+    fun recoversWhenARetrySucceedsAndDoesNotUploadAgain() = UploadStub(failFirst = 1).use { stub ->
+        val example = ndkProject(stub.host, "apiKey = 'key'; maxRetries = 1")
+        // Not wrapped in runCatching: a run that recovers must not throw.
+        example.run("uploadBelmetorReleaseNdkSymbolFiles")
+        val requests = stub.requests()
+        assertEquals(3, requests.size)
+        // Only the first request is refused, so the two after it are the accepted ones, one per ABI.
+        assertEquals(setOf("arm64-v8a", "x86_64"), requests.drop(1).map { it["arch"] }.toSet())
+
+        // The ABI that needed a retry counts as uploaded too, so the second run sends nothing.
+        example.run("uploadBelmetorReleaseNdkSymbolFiles")
+        assertEquals(3, stub.requests().size)
+    }
+
+    @Test
     fun retriesFailedUploadsThenFailsNamingTheAbi() = UploadStub(failFirst = 3).use { stub ->
         val example = ndkProject(stub.host, "apiKey = 'key'; maxRetries = 1")
         val error = runCatching { example.run("uploadBelmetorReleaseNdkSymbolFiles") }.exceptionOrNull()
